The online-config tests leave a few behaviours of the config manager unchecked. The fetch helper takes the first answer the listener gives and never looks again. If the listener were called twice for one fetch, the extra answer would sit in the queue and could be read as the answer to a later fetch.

Nothing checks that a skipped fetch inside the cache interval leaves the store alone. Nothing checks that a fetch goes back to the server once the interval no longer holds. Nothing checks that every key the listener receives can be read back from the store.

These should be pinned down without loosening any existing check.

The test class drives the online config manager against the stub server. Its fetch helper starts fetchConfigAsync, then pumps the main looper and polls the received queue until something arrives, for up to 400 rounds. Once it has an answer it asserts that one came and returns it. It never looks at the queue again, so the helper only checks that the listener is called at least once. A second call for the same fetch is never noticed at that point.

That matters because the queue outlives a single fetch and is shared by every fetch in a test. Suppose the listener fires twice for the first fetch in aSecondFetchWithinTheIntervalSendsNothingAndHandsNull. Under the present helper the first map is returned and the duplicate stays queued. The next fetch then polls and gets that stale map back instead of NULL. The test fails with a misleading message, or a test with a single fetch passes without noticing anything. Checking right after each answer that nothing more arrives makes a double call fail where it happens, with a message that names it.

I make that check a small private helper that the fetch helper calls just before returning. It runs ten rounds of a main-looper idle and a 50 ms poll, about half a second. Each round asserts with assertNull that the poll came back empty. assertNull is already imported and so far unused, so no import changes. I considered draining the queue with clear() at the start of each fetch instead. That would only hide a double call, and the point is to catch it, not to tolerate it. Half a second per fetch is small next to the 20-second budget the first loop allows, and a duplicate call would almost certainly be posted right behind the first.

The header comment describes the helper as pumping the looper until the listener fires. It becomes incomplete once the helper keeps pumping afterwards, so I extend that sentence to mention the extra wait and the only-once check. The comment on the queue, that add throws once more than four results pile up unread, stays true and needs no change.

The second gap is in the within-interval test. It checks that the second fetch hands NULL and that the parameter-request count stays at 1. It does not check the store after that null answer. A manager that wiped or overwrote its store when it skipped the request would pass today. I add one assertion that getConfigValue for "k" still reads "v" after the skipped fetch, with a short comment. Today nothing is asserted there. Afterwards the expected value is "v", the same one the first fetch wrote.

Third, no test covers a fetch that gets through after an earlier one has already been made. aNewFetchReplacesTheWholeStoreButAnEmptyAnswerKeepsIt sets the interval to zero before any fetch, so it never shows that a fetch made under the ten-second interval is followed by one that reaches the server once the interval stops holding. The new test fetches with "k" = "v" under the default interval and asserts one request. It then sets cacheIntervalMillis to 0, adds a second parameter "k2" = "w" and fetches again. It expects "w" in the map the listener gets, "w" in the store, and two parameter requests in total.

I add the parameter rather than calling StubState.reset(). reset probably clears the recorded requests as well as the parameters, which would make the count ambiguous. The existing test already sets "a" and "b" one after another, which shows that setParam accumulates without a reset. tearDown already restores the interval to 10000, so changing it in the middle of a test needs no extra cleanup.

I rule out the other way to test expiry, a short real interval followed by sleeping past it. It depends on which clock the manager reads, and under Robolectric that may be a faked clock that does not move during a sleep. Zero is the value the existing test already relies on to let every fetch through, so it is the safe way to lift the interval.

Fourth, fetchedParametersReachTheListenerAndTheStore checks only one key in both places. I add a test with three parameters: "show_coupon" = "1", "banner_text" = "hello" and "max_retries" = "3". It asserts that the listener's map has exactly three entries. It then walks every entry and asserts that getConfigValue returns the same value for that key, using the key as the failure message. If the store dropped or changed any key the listener saw, the test names that key. I avoid empty values so nothing rests on how the store treats an empty string. The size check is sound for the same reason the empty-answer test can expect size 0: the stub serves only what the test set.

What these tests pin down is listed here. The listener answers exactly once per fetch, whether it is handed a map or null. A skipped fetch leaves stored values untouched. Lifting the interval sends the next fetch to the server and stores its answer. The store agrees with the listener on every key. No existing assertion is dropped or loosened, and all the new code uses only what the file already imports.

@@ -2,8 +2,9 @@
  * Drives OnlineConfigManager against the server that StubServer starts, with StubState supplying
  * the parameters and recording each request. Each test starts with an empty "online-config" store
  * and a ten-second cache interval. It fetches through a helper that pumps the main looper until
- * the listener fires. It then checks the map the listener got, the values in the store and how
- * many parameter-list requests reached the server.
+ * the listener fires, then keeps pumping a little longer to check that it fires only once. It then
+ * checks the map the listener got, the values in the store and how many parameter-list requests
+ * reached the server.
  */
 package app.config;
 
@@ -78,7 +79,20 @@
             got = received.poll(50, TimeUnit.MILLISECONDS);
         }
         assertTrue("the listener is called", got != null);
+        assertListenerQuiet();
         return got;
+    }
+
+    /**
+     * Pumps the main looper a little longer after an answer and checks that the listener is not
+     * called again for the same fetch, so a stray answer cannot be taken for the next fetch's.
+     */
+    private void assertListenerQuiet() throws InterruptedException {
+        // Ten rounds of a looper idle and a 50 ms poll, about half a second.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("the listener is called only once per fetch", received.poll(50, TimeUnit.MILLISECONDS));
+        }
     }
 
     private static long paramRequests() {
@@ -99,6 +113,20 @@
     }
 
     @Test
+    public void everyFetchedParameterReadsBackFromTheStore() throws Exception {
+        StubState.setParam(0, "show_coupon", "1");
+        StubState.setParam(0, "banner_text", "hello");
+        StubState.setParam(0, "max_retries", "3");
+        @SuppressWarnings("unchecked")
+        Map<String, String> configs = (Map<String, String>) fetch();
+        assertEquals(3, configs.size());
+        // Each key the listener is handed is also in the store with the same value.
+        for (Map.Entry<String, String> e : configs.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), OnlineConfigManager.getInstance().getConfigValue(app, e.getKey()));
+        }
+    }
+
+    @Test
     public void aSecondFetchWithinTheIntervalSendsNothingAndHandsNull() throws Exception {
         StubState.setParam(0, "k", "v");
         fetch();
@@ -107,6 +135,8 @@
         // stays at one.
         assertEquals(NULL, fetch());
         assertEquals(1, paramRequests());
+        // The skipped fetch leaves the store as the first fetch wrote it.
+        assertEquals("v", OnlineConfigManager.getInstance().getConfigValue(app, "k"));
     }
 
     @Test
@@ -130,4 +160,20 @@
         assertEquals(0, ((Map<?, ?>) fetch()).size());
         assertEquals("3", OnlineConfigManager.getInstance().getConfigValue(app, "a"));
     }
+
+    @Test
+    public void aFetchAfterTheIntervalIsLiftedReachesTheServerAgain() throws Exception {
+        StubState.setParam(0, "k", "v");
+        fetch();
+        assertEquals(1, paramRequests());
+        // Dropping the interval to zero lets the next fetch through even though the first one was
+        // moments ago; its answer reaches both the listener and the store.
+        OnlineConfigSettings.cacheIntervalMillis = 0;
+        StubState.setParam(0, "k2", "w");
+        @SuppressWarnings("unchecked")
+        Map<String, String> configs = (Map<String, String>) fetch();
+        assertEquals("w", configs.get("k2"));
+        assertEquals("w", OnlineConfigManager.getInstance().getConfigValue(app, "k2"));
+        assertEquals(2, paramRequests());
+    }
 }
